This extractor always copies the entire input into its single sample, however large the input is. There is no way to say "this format is only ever a few kilobytes; stop after N bytes", so a misidentified or huge file is streamed into the sample to the end. The sample size is kept in an int, so inputs past its range cannot be described correctly anyway. I'd like an optional maximum sample size when constructing the extractor. Once it is reached, the sample is written and the rest of the input is left unread. Existing construction must behave exactly as today, with no limit.

Right now `read()` asks the track output for up to 1024 bytes per call and adds whatever comes back to `sampleSize`. It keeps returning 0 until `sampleData` reports -1 for the end of input. Only then does it set `state` to `STATE_END` and write one metadata entry at time 0 with flag 1, whose size is the accumulated `sampleSize`. Nothing stops that loop except the end of the input. The only gate on what gets read at all is `sniff`, which compares a signature of `signatureLength` bytes.

That gate is weak for deciding how much to read. A signature of a few bytes says nothing about the file's length. For the small, fixed-type payloads this class is suited to, a caller usually knows an upper bound. Without a bound, a mislabelled or oversized input is pulled through in 1024-byte steps until it runs out. The size is also held in an `int`, so an input past `Integer.MAX_VALUE` bytes would make `sampleSize` wrap. I don't want to change what today's callers get, though. So the cap is opt-in, and the existing three-argument constructor keeps reading to the end.

The option belongs in the constructor, next to `signature`, `signatureLength` and `mimeType`, as a public final `maxSampleSize`. Those three are already public final fields set once, and the cap is the same kind of per-format setting. The three-argument constructor delegates to a new four-argument one with a "no limit" value. For that value I use a public constant of -1, named so callers can pass it explicitly. The sniff code already uses -1 as "unset" in its check on `signature` and `length`. I reject zero and other negative values with an `IllegalArgumentException`. A cap of zero would produce an empty sample without ever consulting the input, and that is almost certainly a mistake by the caller.

The read loop is where the cap takes effect. I considered letting `read()` keep asking for 1024 bytes and only checking after the fact whether `sampleSize` has passed the cap. But by then the bytes beyond the cap have already gone into the track output, and the reported size would disagree with what was written. Instead the requested length becomes `Math.min(1024, maxSampleSize - sampleSize)` when a cap is set. The track never receives more than the cap allows. With no cap the requested length stays 1024, exactly as now.

After a successful read, the new check decides whether to return 0 or finish. If there is no cap, or `sampleSize` is still below it, the call returns 0 as today. If the cap has just been reached, the call goes on to finish the sample even though input may remain. Either way, finishing then runs the same steps as the end-of-input path.

To avoid writing those steps twice, I move them into a private `finishSample()`: set `STATE_END`, write the metadata with `sampleSize`, then reset `sampleSize` to 0. The ordering note currently in `read()` still holds and moves into that method's doc. The state changes first, the finishing call returns 0, and only the next call returns -1. I also reword the comment on the metadata, since with a cap the sample is "the input read so far" rather than "the whole input". The `read()` javadoc gains "or the maximum sample size has been reached".

The requested length can never be zero. While `state` is `STATE_READING`, `sampleSize` is strictly below the cap, because the sample is finished the moment it reaches the cap. `seek` resets `sampleSize` to 0 whenever it puts the state back to reading. So `maxSampleSize - sampleSize` is at least 1 on every call that reaches `sampleData`. Short reads are fine: if `sampleData` returns fewer bytes than asked, `sampleSize` stays under the cap and the next call asks for the remainder. I'm assuming `sampleData` probably never returns more than the requested length. If it did, the `<` check would still finish the sample, just with a size above the cap.

The `seek` behaviour is otherwise untouched. A seek to position 0 resets the state and the size, so a restart reads up to the cap again. A seek elsewhere after the sample is written leaves the state at end. Only the comment there needs a mention of the cap, so it stays accurate.

Example: cap 1500, input 4000 bytes. Today, calls one to four read 1024, 1024, 1024 and 928 bytes and each return 0. Call five sees -1, writes metadata with size 4000 and returns 0, and call six returns -1. With the cap, call one requests min(1024, 1500) = 1024 and returns 0 with `sampleSize` 1024. Call two requests 476, reaches 1500, writes metadata with size 1500 and returns 0. Call three returns -1, and the remaining 2500 bytes are never read.

Second example: cap 1500, input 300 bytes. Call one reads 300 and returns 0. Call two gets -1 and writes size 300, exactly as the uncapped extractor would. With `NO_SAMPLE_SIZE_LIMIT`, the path is identical to today for every input length.

Nothing else has to change. `init` still creates the one track, ends tracks and installs the constant seek map. `sniff` is unaffected, and the metadata arguments other than size stay 0L, 1, 0 and null.

Tests should pin down several cases. A capped extractor writes exactly the cap when the input is longer. It writes the full length when the input is shorter. It requests the shortened length on the boundary call. The sequence of return values is 0 up to and including the finishing call, then -1. Seeking to 0 after a capped sample restarts and caps again. The constructor rejects 0 and -2 and accepts -1. The three-argument constructor still consumes the whole input.

@@ -3,6 +3,9 @@
 /**
  * Extractor that emits the whole input as one sample of a fixed MIME type. A file is recognised by a
  * signature value read from its first bytes.
+ *
+ * <p>An optional maximum sample size caps how many bytes of the input go into the sample. Once the
+ * cap is reached the sample is written and the rest of the input is left unread.
  */
 public final class HeaderSniffExtractor implements Extractor {
 
@@ -12,6 +15,10 @@
      */
     private static final int STATE_READING = 1;
     private static final int STATE_END = 2;
+
+    /** Passed as the maximum sample size to read the whole input, however long it is. */
+    public static final int NO_SAMPLE_SIZE_LIMIT = -1;
+
     public int sampleSize;
     public int state;
     public ExtractorOutput output;
@@ -19,11 +26,30 @@
     public final int signature;
     public final int signatureLength;
     public final String mimeType;
+    /** The most bytes written to the sample, or {@link #NO_SAMPLE_SIZE_LIMIT}. */
+    public final int maxSampleSize;
 
     public HeaderSniffExtractor(int signature, int signatureLength, String mimeType) {
+        this(signature, signatureLength, mimeType, NO_SAMPLE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param signature       The signature value expected at the start of the input.
+     * @param signatureLength The number of bytes the signature occupies.
+     * @param mimeType        The MIME type of the emitted sample.
+     * @param maxSampleSize   The most bytes to put in the sample, or {@link #NO_SAMPLE_SIZE_LIMIT} to
+     *                        read the whole input.
+     * @throws IllegalArgumentException If {@code maxSampleSize} is neither positive nor
+     *                                  {@link #NO_SAMPLE_SIZE_LIMIT}.
+     */
+    public HeaderSniffExtractor(int signature, int signatureLength, String mimeType, int maxSampleSize) {
+        if (maxSampleSize <= 0 && maxSampleSize != NO_SAMPLE_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxSampleSize: " + maxSampleSize);
+        }
         this.signature = signature;
         this.signatureLength = signatureLength;
         this.mimeType = mimeType;
+        this.maxSampleSize = maxSampleSize;
     }
 
     /**
@@ -35,7 +61,7 @@
     @Override
     public void seek(long position, long timeUs) {
         // A seek to a nonzero position after the sample has been written leaves the state at end.
-        // Only a seek to the start reads the input again.
+        // Only a seek to the start reads the input again, up to the maximum sample size if one is set.
         if (position == 0 || state == STATE_READING) {
             state = STATE_READING;
             sampleSize = 0;
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Appends the input to the sample and writes the sample's metadata once the input has ended.
+     * Appends the input to the sample and writes the sample's metadata once the input has ended or
+     * the maximum sample size has been reached.
      *
      * @param input               The input to read from.
      * @param positionHolder      Not used.
@@ -75,21 +102,35 @@
         }
         TrackOutput trackOutput = this.trackOutput;
         trackOutput.getClass();
-        // Reads at most 1024 bytes per call, so a large input takes many calls to read(). A result
-        // of -1 means the input has ended.
-        int bytesRead = trackOutput.sampleData(input, 1024, true);
+        // Reads at most 1024 bytes per call, and never more than the room left under the maximum
+        // sample size, so a large input takes many calls to read(). A result of -1 means the input
+        // has ended.
+        int readLength = 1024;
+        if (this.maxSampleSize != NO_SAMPLE_SIZE_LIMIT) {
+            readLength = Math.min(readLength, this.maxSampleSize - this.sampleSize);
+        }
+        int bytesRead = trackOutput.sampleData(input, readLength, true);
         if (bytesRead != -1) {
             this.sampleSize += bytesRead;
-            return 0;
+            if (this.maxSampleSize == NO_SAMPLE_SIZE_LIMIT || this.sampleSize < this.maxSampleSize) {
+                return 0;
+            }
+            // The cap has been reached, so the sample ends here even though input may remain.
         }
-        // The state changes before the metadata is written, so this call returns 0 and only the
-        // next call returns -1.
+        finishSample();
+        return 0;
+    }
+
+    /**
+     * Writes the sample's metadata and moves to the end state. The state changes before the metadata
+     * is written, so the read() call that gets here returns 0 and only the next call returns -1.
+     */
+    private void finishSample() {
         this.state = STATE_END;
-        // The whole input becomes one sample at time 0, with flag 1, whose size is the sum of all
-        // earlier reads.
+        // The input read so far becomes one sample at time 0, with flag 1, whose size is the sum of
+        // all earlier reads.
         this.trackOutput.sampleMetadata(0L, 1, this.sampleSize, 0, null);
         this.sampleSize = 0;
-        return 0;
     }
 
     /**
